When a step in -Dlabels names text that several views show, the launcher always taps the last of them. That suits a dialog button over the screen below it. It makes the launcher useless for the puzzle grid, though, where one number probably shows in many cells: only the final cell with that number can ever be tapped.

A step should be able to say which of the repeated views it means, counted in the same depth-first order the printed texts use. Plain labels should behave exactly as today. When a plain label is ambiguous, the run should say how many views matched. An occurrence that does not exist should fail with a clear message.

Today `start` splits the `labels` property on commas, skips blank entries and trims the rest. It calls `find(root, label.trim())` for each one, taps the result and prints the visible texts. `find` walks the tree in pre-order: a view's own match comes first, then each child's result in turn. Every non-null child result overwrites `found`, so the call returns the last shown `TextView` whose text equals the label. That rule is deliberate, because a dialog's button should win over the screen below it. It also means no label can ever reach an earlier view with the same text.

In a Hitori screen that gap is real. The grid cells probably show digits, and the same digit appears many times. If the cells are text views, a step of "3" always taps the last "3" in depth-first order, which is probably the lowest, rightmost one. Nothing can tap another. The launcher is meant to let someone drive a game from the command line, so it stops being useful as soon as the game starts.

I want a step to carry an optional 1-based occurrence as a `#n` suffix. "3#2" means the second shown view reading "3", counted in the same depth-first order `texts` prints. Someone can then count along the printed list to choose the number they need. With no suffix a step behaves exactly as before: the last match is tapped, and the "nothing shows" message is the same text built from the same trimmed label. Every other character of a label stays as it is.

I will keep `find` as it is. `AppUiTest` calls `Launch.find` for "●" and "Circles" and casts the result, and it uses `tap`, `settle` and `texts` too, so none of those may change. Instead I add a sibling, `findAll`. It returns every shown match as a list, using the same test `find` uses and visiting the view itself before its children. That pre-order list ends with exactly the view `find` returns: a match in a descendant always comes after its ancestor, and a match under a later child always comes after one under an earlier child. So the default step can take the last element and lose nothing. I could have added an index parameter to `find`, but that would mean a second overload with a different return rule. A list also gives the count, which the messages need.

Parsing goes into two small helpers next to `start`. `occurrence(step)` looks at the last `#`. The suffix counts only when that `#` is not the first character and is followed by one to nine ASCII digits. So "#" and "C#" stay plain labels, and so does text ending in a long number, because `Integer.parseInt` cannot overflow on nine digits. A suffix of 0 is neither plain nor valid, so it fails at once with "occurrences count from 1, not 0". Without that, "3#0" would quietly fall back to the whole string. `textOf(step)` returns the step unchanged when there is no suffix. Otherwise it returns the part before the `#`, trimmed, so "3 #2" also means "3".

The loop now builds the match list once. An empty list throws "nothing shows" with the text alone, so "3#2" reports "3" rather than the suffixed label. A suffix past the end throws "only N shown views show ..., not K". A plain label with more than one match prints a line naming the count and saying the last one is tapped. That line is the one new piece of output, and it appears only when a step is ambiguous. The per-step line still starts with the trimmed label exactly as written, suffix included, so the steps stay easy to read.

Take a grid where three cells show "3" and the labels are "New game,Easy,3#2". Under the present lines, the third step calls `find(root, "3#2")`. Nothing shows that text, so the run stops with the AssertionError "nothing shows \"3#2\"". Under the new lines, `occurrence` returns 2 and `textOf` returns "3". `findAll` returns the three cells, and the second one is tapped. Its clickable ancestor, if the cell text is not clickable itself, is found by `tap` as before.

With "3#5" on the same grid, the new run fails with "only 3 shown views show \"3\", not 5" instead of tapping something arbitrary. With a plain "3", the present code taps the last cell silently. The new code taps the same cell but first prints "3: 3 views show it, tapping the last". With "Easy" on the new-game screen there is probably one match, so the output is the same as today.

Commas still split steps, so a label containing a comma remains out of reach. That is a separate matter I leave alone. A label that really ends in `#` and digits would now be read as text plus an occurrence. This seems unlikely for this app's labels, and the comment and Javadoc say plainly how a suffix is recognised. Hidden views do not count, because `findAll` checks `isShown` just as `find` does. The numbering therefore matches what `texts` prints, since `texts` applies the same shown check, though it also lists views with other texts.

Beyond the code, the class Javadoc needs a sentence explaining the suffix and the default. The header comment's summary of what `start` chains should mention it too. The comment above the loop, about blank entries and trimming, should say how the suffix is read. `find`'s Javadoc should point at `findAll`, so nobody later "fixes" `find` to return the first match.

For tests, a unit-level check should pin that `findAll(root, t)` ends with `find(root, t)` for a label with several matches, and that it is empty exactly when `find` returns null. The parser needs cases for "3#2" giving "3" and 2, "C#" and "#" staying plain with 0, and "3#0" throwing. A ten-digit suffix should stay part of the text. An end-to-end run with a repeated cell number should show a different cell changing for "#1" than for a plain label.

Nothing else in the file needs to move. The screenshot at the end, `settle`'s polling and `tap`'s climb to a clickable ancestor are all untouched. Every call `AppUiTest` makes still compiles and returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Lets Robolectric tests drive the app's views by their text. settle drains main-thread work,
  * texts and find walk the view tree depth first, and tap climbs to a clickable ancestor. start()
- * chains these over the labels property, and AppUiTest reuses the static helpers.
+ * chains these over the labels property, where a #n suffix picks one of several views showing the
+ * same text, and AppUiTest reuses the static helpers.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 /**
  * Starts the app: mvn -q -B test -Dtest=Launch -Dlabels='New game,Easy' taps the views showing
  * each label in turn, prints the visible texts after each step and saves target/hitori.png.
+ * A label that shows more than once, such as a number repeated across the grid, can pick one view
+ * with a 1-based suffix: '3#2' taps the second shown view reading 3, counted in the depth-first
+ * order the printed texts use. Without a suffix the last shown match is tapped, as find does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +43,29 @@
         settle(activity);
         System.out.println("start: " + texts(root));
         // Blank entries, including the one an unset property gives, are skipped, and labels are
-        // trimmed, so spaces after commas are fine.
+        // trimmed, so spaces after commas are fine. A trailing #n picks the nth shown match of
+        // the text before it; without one the last match is tapped.
         for (String label : System.getProperty("labels", "").split(",")) {
             if (label.isBlank()) {
                 continue;
             }
-            View view = find(root, label.trim());
-            if (view == null) {
-                throw new AssertionError("nothing shows \"" + label.trim() + "\"");
+            String step = label.trim();
+            String text = textOf(step);
+            int occurrence = occurrence(step);
+            List<View> matches = findAll(root, text);
+            if (matches.isEmpty()) {
+                throw new AssertionError("nothing shows \"" + text + "\"");
             }
+            if (occurrence > matches.size()) {
+                throw new AssertionError("only " + matches.size() + " shown views show \"" + text + "\", not " + occurrence);
+            }
+            if (occurrence == 0 && matches.size() > 1) {
+                System.out.println(step + ": " + matches.size() + " views show it, tapping the last");
+            }
+            View view = occurrence == 0 ? matches.get(matches.size() - 1) : matches.get(occurrence - 1);
             tap(view);
             settle(activity);
-            System.out.println(label.trim() + ": " + texts(root));
+            System.out.println(step + ": " + texts(root));
         }
         // Draws the laid-out decor view into an ARGB bitmap of the same size; native graphics mode
         // makes this real pixel output.
@@ -63,6 +78,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    /** The text a step looks for: the step itself, or the part before a #n occurrence suffix. */
+    static String textOf(String step) {
+        return occurrence(step) == 0 ? step : step.substring(0, step.lastIndexOf('#')).trim();
+    }
+
+    /**
+     * The 1-based occurrence a step asks for, or 0 when it has none. Only a last '#' with text
+     * before it and one to nine ASCII digits after it counts, so "#" and "C#" stay plain labels.
+     */
+    static int occurrence(String step) {
+        int hash = step.lastIndexOf('#');
+        if (hash <= 0 || !step.substring(hash + 1).matches("[0-9]{1,9}")) {
+            return 0;
+        }
+        int occurrence = Integer.parseInt(step.substring(hash + 1));
+        if (occurrence == 0) {
+            throw new AssertionError("occurrences count from 1, not 0: \"" + step + "\"");
+        }
+        return occurrence;
     }
 
     /** Runs the main thread's due work until no puzzle is being made (that happens on a pool thread). */
@@ -96,7 +132,10 @@
         return out;
     }
 
-    /** The last shown view with this text, so a dialog's button wins over the screen below it. */
+    /**
+     * The last shown view with this text, so a dialog's button wins over the screen below it.
+     * It is always the last element of findAll for the same text.
+     */
     static View find(View view, String text) {
         // A match deeper in or later in the tree overwrites this one, because each non-null child
         // result replaces found.
@@ -110,6 +149,20 @@
         return found;
     }
 
+    /** Every shown view with this text, the view itself before its children, as texts orders them. */
+    static List<View> findAll(View view, String text) {
+        List<View> out = new ArrayList<>();
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return out;
+    }
+
     static void tap(View view) {
         // Climbs from a text view to its first clickable ancestor; if none is clickable, it clicks
         // the topmost view it reached.
